A lifecycle listener that cares about one or two events still has to spell out every other callback by hand. The do-nothing defaults help only with the bodies: each ignored event needs its own method that forwards to them, and those methods bury the few that matter. Let a listener build directly on LifecycleListenerDefaults, so that it writes only the callbacks it handles and all others, including foreground and background, do nothing. Listeners that forward explicitly today must keep working unchanged. The class need not be instantiable on its own. Its comments should explain both ways of using it.

LifecycleListenerDefaults exists so that a listener can ignore events cheaply. Its header says that every callback has an empty body here, that each method is static, and that the listener comes first in the argument list, followed by the callback's own parameters. The saving is smaller than it sounds. The listener no longer decides what an empty body looks like, but it still declares every callback in order to make the forwarding call. A forwarding method is as long as an empty one, so the boilerplate is only moved, not removed.

The crash reporter's ActivityLifecycleTracker shows the cost. It makes eighteen forwarding calls into this class: fourteen for the Pre and Post variants, and four for the destroyed, paused, resumed and save-instance-state events. Each needs a method around it whose only purpose is to do nothing. Anyone reading such a listener has to sift through them to find the callbacks that do real work.

The cause is in the declaration. The class is final and does not implement LifecycleListener, and the comment above onActivityCreated states outright that it is used through calls and not extended. Inheritance is the ordinary Java way to get a do-nothing body without writing it, and the class rules it out. So what is needed is a set of real callbacks with empty bodies that a listener can inherit.

I make the class itself extensible: it becomes abstract, implements LifecycleListener, and gains an instance method for each callback next to the static ones. The name already reads well as a supertype, and someone who knows the static helpers finds the shorter route in the same place. A nested adapter class inside a still-final holder would also work, but it adds a second name to learn for the same idea and leaves the outer class as little more than a wrapper.

Turning the callbacks into default methods on LifecycleListener is the other obvious route. That changes the contract for every implementer and depends on the language level the project builds with, which still has to be checked. Keeping the work in this class affects only those who choose to extend it.

The static methods have to stay. Java allows one superclass, so a listener that already extends something else cannot use the inherited form, and forwarding remains its only shortcut. Existing callers also depend on those signatures. I leave each static method exactly as it is and describe the two forms together in the header, so that the choice between them is clear.

Static and instance methods sharing a name need care, since Java resolves them as overloads. The static form always has one parameter more than the instance form, because it takes the listener first. For the paused event the static method takes two arguments and the instance method one; for the created event it is three against two. A call such as LifecycleListenerDefaults.onActivityDestroyed(this, activity) has two arguments and can match only the static method, so it selects what it selects today. The two never have identical parameter lists, so the declarations do not clash either.

Take a listener that wants only onForeground. Under the present lines, declaring it as a subclass of LifecycleListenerDefaults is a compile error because the class is final, so it must implement LifecycleListener and write out the rest of the callbacks. Under the new lines it extends the class and overrides onForeground(Activity) alone. When onActivityPaused(activity) is called on it, the inherited empty method runs and returns; when onForeground(activity) is called, its own code runs.

For contrast, consider a listener that keeps forwarding and calls onActivitySaveInstanceState with itself, an activity and an outState bundle. Today that is a static call that leaves the bundle alone. Afterwards it is the same static call with the same effect, because the instance method of that name takes only the activity and the bundle and is not a candidate for three arguments.

The instance bodies are empty rather than calls to their static counterparts. Forwarding internally would keep the pairs formally tied together, but it adds a hop to a method that does nothing. It also suggests to a reader that something happens at the other end. The contract is simply that nothing happens, and an empty body says so. It also means that an override need not call super, which I state on the first group because Android developers are used to lifecycle methods where super is mandatory. Null arguments remain harmless in either form, since neither reads them.

I choose abstract over a plain open class because an object that ignores every event is of no use, and a subclass is the only sensible way in. There is a small compatibility cost. The class lines show no private constructor being relied on, and an instance of the present class could do nothing as a listener because it is not one, so losing the ability to construct it directly should hurt nobody. If LifecycleListener ever gains a callback without a body here, abstract also lets this class compile while concrete subclasses are told what they are missing.

Each instance method carries the Override annotation. The header says that the static parameters after the listener are the callback's own, which gives me the signatures; the annotation makes the compiler confirm them against LifecycleListener. A mistyped name would otherwise become an unrelated public method, and because the class is abstract the gap would surface only in a subclass. LifecycleListener is probably an interface, as the implements clause requires, and the build settles that at once.

The comments have to move with the code. The header's claim that each method is static stops being true, and so does the note about the class being final and never extended. I replace that note with one saying whom the static form is for and that the listener handed to it is not called back. The remarks about the Post bundle, the untouched outState and forwarding visibility events still hold for the static methods they sit on, so they stay. I place the instance methods in groups after the related static ones, which keeps the main, Post and Pre families recognisable.

A test should pin down three things. A minimal subclass with no overrides should compile as a concrete class, which proves that every callback has a body, and calling all twenty-three with null arguments should complete quietly. A subclass overriding only onForeground should see that event once when it is called and nothing when onBackground is called. Finally, a listener that implements LifecycleListener directly and forwards through the static methods, both with and without a bundle, should still compile, which guards the overload resolution that existing callers depend on. Moving existing listeners over to inheritance is a separate decision for each of them, since it uses up their superclass.

@@ -1,9 +1,9 @@
 /*
- * Provides an empty, do-nothing body for every `LifecycleListener` callback. Each method is static
- * and takes the listener as its first argument, followed by that callback's own parameters. A
- * listener that handles only a few events can forward the others here instead of writing empty
- * bodies. No method reads its arguments or returns anything, so forwarding null values is
- * harmless.
+ * Provides an empty, do-nothing body for every `LifecycleListener` callback, in two forms. The
+ * instance form is the callback itself: a listener that handles only a few events can extend this
+ * class and override just those. The static form takes the listener as its first argument, followed
+ * by that callback's own parameters, and suits a listener that already has another superclass. No
+ * method reads its arguments or returns anything, so null values are harmless.
  */
 package com.alibaba.ha.protocol.lifecycle;
 
@@ -14,10 +14,10 @@
  * LifecycleListener的默认实现，方便各listener实现自己所需要的 Lifecycle事件
  *
  */
-public final class LifecycleListenerDefaults {
-    /**
-     * The class is final, and because it has only static methods it is used through calls and not
-     * extended.
+public abstract class LifecycleListenerDefaults implements LifecycleListener {
+    /**
+     * The static form is for listeners that cannot extend this class. The listener passed first is
+     * not called back.
      */
     public static void onActivityCreated(LifecycleListener listener,
                                          Activity activity, Bundle savedInstanceState) {
@@ -35,6 +35,21 @@
     }
 
     /**
+     * Like every instance form in this class, this is empty, so an override need not call super.
+     */
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    /**
      * The Post default receives the same Bundle as the matching create callback, unused here.
      */
     public static void onActivityPostCreated(LifecycleListener listener,
@@ -53,6 +68,22 @@
                                              Activity activity) {
     }
 
+    @Override
+    public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityPostDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPostPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPostResumed(Activity activity) {
+    }
+
     /**
      * The outState Bundle is left as received, so nothing is added to the saved state.
      */
@@ -68,6 +99,18 @@
                                              Activity activity) {
     }
 
+    @Override
+    public void onActivityPostSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityPostStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPostStopped(Activity activity) {
+    }
+
     public static void onActivityPreCreated(LifecycleListener listener,
                                             Activity activity, Bundle savedInstanceState) {
     }
@@ -84,6 +127,22 @@
                                             Activity activity) {
     }
 
+    @Override
+    public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityPreDestroyed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPrePaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPreResumed(Activity activity) {
+    }
+
     public static void onActivityPreSaveInstanceState(LifecycleListener listener,
                                                       Activity activity, Bundle outState) {
     }
@@ -100,6 +159,18 @@
                                             Activity activity) {
     }
 
+    @Override
+    public void onActivityPreSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityPreStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPreStopped(Activity activity) {
+    }
+
     public static void onActivityResumed(LifecycleListener listener,
                                          Activity activity) {
     }
@@ -120,6 +191,22 @@
                                          Activity activity) {
     }
 
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
     /**
      * A listener that forwards both the foreground and background events here simply never reacts
      * to app visibility changes.
@@ -131,4 +218,12 @@
     public static void onForeground(LifecycleListener listener,
                                     Activity activity) {
     }
+
+    @Override
+    public void onBackground(Activity activity) {
+    }
+
+    @Override
+    public void onForeground(Activity activity) {
+    }
 }
